Matching a car's schedule against a pattern that carries a time of day only succeeds when hour, minute and second are identical. A car booked for 10:00:00 never matches a pattern asking for 10:04:30 on the same day. Callers need a way to accept small deviations in the time of day, without changing how the existing matching behaves.

Today `matchTimeInterval` resolves both schedules to absolute calendars through the clock, then checks `isSameDate`. If the pattern's begin is an `AbstractDateTime` with `hasTimeTime()`, it also checks `isSameTimeOfDay`, which demands exact equality of `HOUR_OF_DAY`, `MINUTE` and `SECOND`. There is no slack. A car at 10:00:00 and a pattern at 10:04:30 on the same date go down the "No Match for time interval by Date & Time" branch and return false. For anything scheduled by people, a window of a few minutes is usually what is meant, and there is no way to express it.

I want a tolerance in seconds on the time-of-day comparison. I turn `isSameTimeOfDay` into a comparison of seconds-of-day, computed from the same calendar fields: the absolute difference must be at most the tolerance. With a tolerance of zero this is exactly the old rule. Equal hour, minute and second give the same seconds-of-day and vice versa, and milliseconds are still ignored. Staying on calendar fields rather than comparing `getTimeInMillis()` keeps the behaviour the comment on `isSameDate` describes: the result depends on each calendar's own fields, not only on its instant. The existing three-argument `matchTimeInterval` stays public and delegates with zero, so its callers, including `matches`, see no difference. A new four-argument overload takes the tolerance.

I deliberately keep the date check strict. The tolerance widens only the time-of-day test and never lets a match cross midnight. A car at 23:58:00 on one day and a pattern at 00:01:00 on the next still fail on `isSameDate`. Because the date must already match, seconds-of-day cannot wrap, so a plain absolute difference is correct. The alternative of shifting calendars by the tolerance and re-checking the date would quietly change the date semantics, which I don't want in a small option. When the pattern has no time, the tolerance is irrelevant and the same-date match stands as before.

A negative tolerance makes no sense. It would make even identical times fail, so the new overload rejects it with an `IllegalArgumentException`. It does this up front, before the null checks, so misuse is reported even when the pattern is null. That is a new entry point, so no existing caller can hit it.

Worked example on the same date with a timed pattern: car 10:00:00 against pattern 10:04:30 gives a difference of 270 seconds. The three-argument call returns false as today. The four-argument call with 300 returns true and logs "Matched time interval by Date & Time"; with 200 it returns false. Tests should cover these cases, the zero-tolerance equivalence (10:00:00 against 10:00:00 true, 10:00:01 false), the midnight case staying false, and the negative tolerance throwing.

@@ -31,11 +31,15 @@
 	}
 
 	/**
-	 * Milliseconds are not compared.
+	 * Milliseconds are not compared. The times of day may differ by at most the given number of
+	 * seconds; a tolerance of zero requires hour, minute and second to be equal.
 	 */
-	private static boolean isSameTimeOfDay(Calendar c1, Calendar c2) {
-		return (c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY)) && (c1.get(Calendar.MINUTE) == c2.get(Calendar.MINUTE))
-				&& (c1.get(Calendar.SECOND) == c2.get(Calendar.SECOND));
+	private static boolean isSameTimeOfDay(Calendar c1, Calendar c2, int toleranceSeconds) {
+		return Math.abs(secondOfDay(c1) - secondOfDay(c2)) <= toleranceSeconds;
+	}
+
+	private static int secondOfDay(Calendar c) {
+		return (c.get(Calendar.HOUR_OF_DAY) * 3600) + (c.get(Calendar.MINUTE) * 60) + c.get(Calendar.SECOND);
 	}
 
 	/**
@@ -97,6 +101,18 @@
 	}
 
 	public static boolean matchTimeInterval(TimeInterval car, TimeInterval pattern, SystemClock clock) {
+		return matchTimeInterval(car, pattern, clock, 0);
+	}
+
+	/**
+	 * Like {@link #matchTimeInterval(TimeInterval, TimeInterval, SystemClock)}, but begin times of
+	 * day that differ by at most toleranceSeconds still match. The dates must still be the same,
+	 * so the tolerance never reaches across midnight.
+	 */
+	public static boolean matchTimeInterval(TimeInterval car, TimeInterval pattern, SystemClock clock, int toleranceSeconds) {
+		if (toleranceSeconds < 0) {
+			throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+		}
 		// A missing pattern matches any car schedule, including a missing one.
 		if (pattern == null) {
 			return true;
@@ -115,7 +131,7 @@
 			// Time of day is compared only when the pattern's begin carries a time. Otherwise the
 			// same date is enough.
 			if ((pattern.getTimeBegin() instanceof AbstractDateTime) && (((AbstractDateTime)pattern.getTimeBegin()).hasTimeTime())) {
-				if (isSameTimeOfDay(carCal, patternCal)) {
+				if (isSameTimeOfDay(carCal, patternCal, toleranceSeconds)) {
 					// DAY AND TIME match
 					Logger.dev(TimeMatcher.class.getSimpleName(), "Matched time interval by Date & Time: %s", car);
 					return true;
